The sound settings panel puts its swipe-to-close listener on every view in its tree, the horizontal gain bar included. A quick right-to-left drag of the gain bar therefore looks like a fling. It closes the panel in the middle of an adjustment, and the bar never sees the end of the drag.

The gain bar should be left to handle its own touches. Hosts also need a way to turn swipe-to-close off and back on, for example while some other horizontal interaction is active, without having to rebuild the panel. Closing by fling stays on by default.

Right now initViews ends by calling setTouchListenerRecursive on the root view. That method walks the tree depth-first and calls setOnTouchListener(touchListener) on every view, ViewGroups included, and replaces whatever listener was there. The listener passes each event to a GestureDetector built with new SwipeGestureListener(true). When the detector returns true, which happens only for a right-to-left fling, it casts the activity to PTMainAppActivity, calls showContentView() and returns true. For any other touch it returns false, so the view's own handling still runs.

That works for the favorite labels, the preview bars and the spinner, none of which are dragged sideways. It does not work for gainSeekBar, a HorizontalGainSeekBar whose normal use is a horizontal drag. A fast leftward drag fires onFling on ACTION_UP. Take a drag from progress 15 down to about 8. The bar receives the DOWN and MOVE events, because onTouch returns false for them, and its progress follows the finger. On the UP, the detector reports the fling, the panel closes, and onTouch returns true, so the bar never gets its ACTION_UP. The gain has changed, the panel has gone away, and the bar probably never finishes its tracking, so the stop-tracking callback the host relies on likely does not fire. Once the gain bar is excluded, the same drag is entirely the bar's own: it ends at 8, the panel stays open, and tracking ends normally.

I want the fix to be the tree walk itself: it should skip gainSeekBar. I put the check at the top of setTouchListenerRecursive and return early. If the bar ever turns out to be a ViewGroup, its children are skipped along with it. The bar then keeps whatever touch listener it had, which is probably none. The host code attaches an OnSeekBarChangeListener to gainSeekBar, not a touch listener, so nothing on the host side conflicts. The exclusion depends on gainSeekBar already being bound when the walk runs. It is, because setTouchListenerRecursive is the last statement in initViews and the gain bar is looked up well before it. I will reword the "Runs last" comment to say so.

I considered a second approach. The listener could stay on the bar and onTouch could ignore events whose view is gainSeekBar. That still replaces any touch listener the bar may have, and every touch on the bar still goes through a try block for nothing. Skipping the bar during installation is simpler, and it matches what the method's doc comment describes: which views get the listener. I will fix that doc comment, because it currently promises that every view gets the same listener. The class header makes the same claim, so I will fix it too.

The second part of the need is a runtime switch. I add a private swipeToCloseEnabled field that defaults to true, so a newly constructed panel behaves as it does today apart from the gain bar. Two public methods go with it: setSwipeToCloseEnabled and isSwipeToCloseEnabled. While the switch is off, onTouch returns false before it touches the detector. The detector is not fed, nothing is cast, and every view handles the touch as though no listener were installed. That matches the existing fall-through result, so disabling adds no new behaviour beyond never closing.

I also considered removing the listeners from the whole tree when the switch goes off and reinstalling them when it goes back on. That means walking the tree twice. It would also wipe any listeners the host has set since construction, and the host does set its own touch listener on scrollView. Reinstalling would overwrite it. A flag that is checked inside the shared listener avoids both problems.

Turning the switch back on has one edge case. The GestureDetector keeps the last DOWN event it saw. Suppose a DOWN arrived just before the switch went off, and the next gesture the detector sees after re-enabling starts partway through. The detector could then pair the old DOWN with a later UP and report a fling that never happened. To avoid that, I recreate the detector whenever the flag changes from false to true. I move the construction into a small private createGestureDetector method so that initViews and the setter build it the same way, still with SwipeGestureListener(true). Setting the flag to its current value does nothing. A fresh detector that receives an UP without a DOWN could, on some platform versions, call onFling with a null first event. SwipeGestureListener probably reads that event, but any exception it throws is already caught and logged by the existing try in onTouch, and the touch then falls through with false. Recreating the detector is cheap, and it only happens on the false-to-true transition.

The example above of a gain-bar drag from 15 to 8 is the main behavioural difference. For a second example, take a right-to-left fling across a favorite label. With the switch at its default, the outcome is the same as today: showContentView() runs and the touch is consumed. After setSwipeToCloseEnabled(false), the same fling returns false from onTouch, the panel stays, and the label's own handling runs. After the flag goes back to true, flings close the panel again through the new detector.

Callers keep working. The host builds the panel through the same constructor. It reads gainSeekBar, scrollView, the favorite views and the other public fields, and it calls updateView, refreshFavorites and setEqValues, none of which change. The only difference a caller can observe by default is that touches on the gain bar no longer trigger swipe-to-close. The two new public methods are additions. No stored settings, texts or player values are involved.

A test should pin down a few things. After construction, gainSeekBar has no touch listener from this class, while a favorite label and eqLayout do. A synthetic right-to-left fling on a favorite label calls showContentView while swipe-to-close is on and does not call it once it is off. isSwipeToCloseEnabled reports the last value set and starts as true. After the flag goes off and back on, a lone ACTION_UP delivered to a label does not close the panel.

@@ -2,8 +2,9 @@
  * Binds and fills a panel that displays the current sound settings: ten preview equalizer bars, a
  * tone spinner, a gain bar and six favorite labels. Its titles and description change between
  * track mode and global mode. initViews binds the views, builds the tappable link in the global
- * description and installs one swipe listener on every view in the tree. A right-to-left fling on
- * any of them returns the activity to its content view. updateView reads tone, band values and
+ * description and installs one swipe listener on every view in the tree except the gain bar. A
+ * right-to-left fling on any of them returns the activity to its content view, unless the host has
+ * turned swipe-to-close off with setSwipeToCloseEnabled. updateView reads tone, band values and
  * gain from PlayerManager and writes them out through selectTone, setEqValues and setGain. In
  * track mode it also labels the apply buttons with the number of songs sharing the playing track's
  * artist and album.
@@ -84,6 +85,11 @@
 	 * onto every view.
 	 */
 	private View.OnTouchListener touchListener;
+	/**
+	 * When false, touchListener ignores every touch and the panel cannot be closed by a fling. The
+	 * gesture detector is not fed while it is off.
+	 */
+	private boolean swipeToCloseEnabled = true;
 
 	/**
 	 * Shown in the apply buttons. They are recomputed only when currentMusic is null or its id
@@ -111,9 +117,16 @@
 
 	/**
 	 * Depth-first: children are handled before their parent, and every view, ViewGroups included,
-	 * gets the same listener. Any touch listener already set on those views is replaced.
+	 * gets the same listener, except the gain bar. Any touch listener already set on those views is
+	 * replaced; the gain bar keeps its own.
 	 */
 	private void setTouchListenerRecursive(View v) {
+		if (v == gainSeekBar) {
+			// A quick right-to-left drag of the horizontal gain bar looks like a fling to the
+			// detector. Without this exception it would close the panel and swallow the ACTION_UP
+			// that ends the drag.
+			return;
+		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0, z = ((ViewGroup) v).getChildCount(); i < z; i++) {
 				// 자식 View도 순회 함수를 호출해서 OnTouchListener 설정을 한다.
@@ -229,11 +242,16 @@
 		};
 
 	    // 스와이프에 해당할 경우 처리해야할 사항을 정의한다. (Public 클래스로 작성하였음)
-	    gestureDetector = new GestureDetector(context, new SwipeGestureListener(true));
+	    gestureDetector = createGestureDetector();
 	    // 스와이프를 적용할 클래스에 onTouchEvent 설정하고 GestureDetector 적용함.
 	    touchListener = new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
+	            // With swipe-to-close off, the detector is not fed and the view handles the
+	            // touch as if no listener were set.
+	            if (!swipeToCloseEnabled) {
+	                return false;
+	            }
 	            // Any exception, such as an activity that is not a PTMainAppActivity, is logged,
 	            // and the touch falls through with false.
 	            try {
@@ -254,7 +272,8 @@
 	            return false;
 	        }
 	    };
-	    // Runs last, so the whole inflated tree exists and touchListener is already set.
+	    // Runs last, so the whole inflated tree exists, gainSeekBar is bound for the exclusion
+	    // and touchListener is already set.
 	    setTouchListenerRecursive(this.rootView);
 	}
 
@@ -405,6 +424,27 @@
 		}
 	}
 
+	/**
+	 * Turns closing the panel by a right-to-left fling on or off. It is on by default. Turning it
+	 * back on starts from a fresh gesture detector, so a touch that began before the switch cannot
+	 * pair with one after it and complete as a fling.
+	 */
+	public void setSwipeToCloseEnabled(boolean enabled) {
+		if (enabled && !swipeToCloseEnabled) {
+			gestureDetector = createGestureDetector();
+		}
+		swipeToCloseEnabled = enabled;
+	}
+
+	public boolean isSwipeToCloseEnabled() {
+		return swipeToCloseEnabled;
+	}
+
+	private GestureDetector createGestureDetector() {
+		// rightToLeft is true: only a right-to-left fling is reported.
+		return new GestureDetector(context, new SwipeGestureListener(true));
+	}
+
 	public void onShow() {
 	}
 
